When an error dialog is shown, its report (the environment summary plus the message and stack trace) exists only on screen. It is lost once the dialog is closed, the user forgets to copy it, or the program dies while the dialog is open. I want an opt-in setting: the application names a folder, and every report shown through showError or showErrorIn is also written there as a timestamped text file. Optionally only the newest N files are kept so the folder cannot grow forever. Without the setting, nothing changes.

Today both static entry points, showError and showErrorIn, do much the same thing. They log the throwable, build the dialog, put the caller's message or process text in front of ed.stackTrace, and fill traceArea with reportText + ed.stackTrace. Then they call setVisible(true). The full report lives only in that text area and in whatever the user chooses to copy out of it. If the user dismisses the dialog without copying, the report is gone. The log call at the top of each method gets the message and the throwable, but not the machine, platform and runtime summary that goes into reportText.

That is the gap. The dialog already assembles a complete, support-ready report, but it never keeps it anywhere. A maintainer who wants to see what went wrong has to hope the user pasted it somewhere.

The wanted behaviour is opt-in persistence. The application sets a report directory once. From then on, each dialog opened through showError or showErrorIn writes exactly the text it displays into a new file in that directory. The file name follows the pattern error-yyyyMMdd-HHmmss-SSS.txt. A second parameter caps how many such files are kept. A value of zero or less means no cap. I put both values behind one static setter, setReportDirectory(File, int), in line with the existing setAppName and setExtraInfo. It is configured once at startup, probably next to where the application name is set. I add getReportDirectory, and an instance getSavedReport that returns the file written for this dialog, or null.

The obvious alternative is to write the file from the constructor's initialisation code, because that is where the report is assembled. That would be wrong, though. showError and showErrorIn rewrite ed.stackTrace after construction to prepend the message, so a file written during construction would miss the most useful line. The save therefore belongs in the two static methods, after the final stackTrace is set and before setVisible(true). The dialog is probably modal, so setVisible blocks until the user closes it. Saving first means the file exists even if the process is killed while the dialog is still on screen. Dialogs built directly through the constructors do not save anything, because they never receive the message prefix. That keeps the behaviour tied to the two helpers every caller actually uses.

The file content is reportText + stackTrace. That is the same concatenation the static methods put into traceArea, so what is on disk matches what the user saw. I write it as UTF-8 through an OutputStreamWriter on a FileOutputStream, so the encoding does not depend on the platform default. Cleanup uses an explicit try/finally rather than newer syntax, since the surrounding code is written in an older style (boxed Long constructors and the like).

Failure must never get in the way of showing the error. Before any I/O happens, if the directory is null the method returns at once, which is exactly today's behaviour. If the directory does not exist and cannot be created, it also returns quietly. An IOException while writing goes through AppLog.rootLog.debug with the file path as the message, the same two-argument form the methods already use. It is otherwise swallowed. savedReport is set only after close() succeeds. A half-written file whose close failed is therefore never reported as saved. The finally block closes the writer only if that earlier close did not succeed.

Name collisions are possible if two errors fall in the same millisecond. The timestamp has millisecond resolution, but showError can be called from two threads at nearly the same moment. Instead of overwriting, the method probes error-<stamp>-1.txt, error-<stamp>-2.txt and so on until it finds a name that does not exist yet. This is not atomic against a second JVM writing into the same folder, but that is not a realistic setup for a per-user crash folder.

Pruning runs after each save. It lists only files whose names start with "error-" and end with ".txt", so anything else a user keeps in the folder is never touched. If there are more than reportsToKeep, it sorts the array and deletes from the front until only reportsToKeep remain. File ordering compares path names, and every candidate sits in the same directory. The fixed-width timestamp therefore makes lexicographic order the same as chronological order. The one imprecision is within a single millisecond: "-1" sorts before ".txt", so a suffixed file counts as older than its unsuffixed twin. That only matters when the cap cuts exactly between them, which I accept. listFiles can return null on an I/O problem, and that case is treated as nothing to prune.

Take an example. The application calls setReportDirectory(dir, 3), and dir already holds three report files from earlier days. Today, showError("Lookup failed", ex) opens the dialog and leaves dir untouched. With the change, the same call writes error-<now>.txt containing the report text, then the "Lookup failed" prefix, then the trace. That makes four files, so pruning deletes the oldest one, and three remain, the new one among them. With setReportDirectory(dir, 0), the fourth file is written and nothing is deleted.

A second example: no application ever calls the new setter. reportDirectory stays null, saveReport returns at its first check, getSavedReport returns null, and each call that showError and showErrorIn receive today behaves exactly as before. The dialog shows the same text, in the same order, with the same buttons. No existing name, signature or string-table entry is altered, and the encoded table is left as it is.

Other pieces follow from this. The java.io classes File, FileOutputStream, FilenameFilter, IOException, OutputStreamWriter and Writer need imports, as do java.text.SimpleDateFormat, java.util.Arrays and java.util.Date. Two static fields hold the directory and the cap, and one instance field holds the saved file. Each of the two static methods gains one call, ed.saveReport(), just before setVisible.

A test should pin down several things. With a temporary directory configured, showError produces exactly one new file, and its content equals reportText + stackTrace as it stood when the dialog was opened, message prefix included. A missing directory is created. An unwritable location leaves savedReport null without throwing. Pre-creating a file with the expected name forces the "-1" suffix. With a cap of 2 and five files present, the three lexicographically smallest error files are deleted, and an unrelated file in the same folder survives. Headless setups will need a way to avoid the modal setVisible. Calling saveReport directly on a constructed dialog, with stackTrace set by hand, is probably the practical route.

@@ -6,8 +6,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -24,6 +33,9 @@
     protected static String extraInfo;
     protected TextArea traceArea;
     protected Throwable error;
+    protected static File reportDirectory;
+    protected static int reportsToKeep;
+    protected File savedReport;
 
     public ErrorDialog(com.cynedor.ui.MainWindow parent, Throwable error) {
         super(parent, Settings.getInstance().getString(strings[10]), true);
@@ -86,6 +98,7 @@
         ed.stackTrace = resources.getString(message, message) + strings[30] + ed.stackTrace;
         ed.traceArea.setText(reportText + ed.stackTrace);
         ed.traceArea.setCaretPosition(0);
+        ed.saveReport();
         ed.setVisible(true);
     }
 
@@ -95,6 +108,7 @@
         ed.stackTrace = resources.getString(process, process) + strings[1] + ed.stackTrace;
         ed.traceArea.setText(reportText + ed.stackTrace);
         ed.traceArea.setCaretPosition(0);
+        ed.saveReport();
         ed.setVisible(true);
     }
 
@@ -117,6 +131,69 @@
 
     public static void setExtraInfo(String info) {
         ErrorDialog.extraInfo = info;
+    }
+
+    public static void setReportDirectory(File directory, int keep) {
+        ErrorDialog.reportDirectory = directory;
+        ErrorDialog.reportsToKeep = keep;
+    }
+
+    public static File getReportDirectory() {
+        return reportDirectory;
+    }
+
+    public File getSavedReport() {
+        return savedReport;
+    }
+
+    protected void saveReport() {
+        if (reportDirectory == null) {
+            return;
+        }
+        if (!reportDirectory.isDirectory() && !reportDirectory.mkdirs()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        File file = new File(reportDirectory, "error-" + stamp + ".txt");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(reportDirectory, "error-" + stamp + "-" + i + ".txt");
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(reportText + stackTrace);
+            out.close();
+            out = null;
+            savedReport = file;
+        } catch (IOException e) {
+            AppLog.rootLog.debug(file.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        pruneReports();
+    }
+
+    protected static void pruneReports() {
+        if (reportDirectory == null || reportsToKeep <= 0) {
+            return;
+        }
+        File[] reports = reportDirectory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith("error-") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= reportsToKeep) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - reportsToKeep; i++) {
+            reports[i].delete();
+        }
     }
 
 
